The six-argument constructor stores its arguments in an order that matches neither the slot names nor the order each branch reads them. Callers have to work out the scrambled layout for every kind by hand. A wrong order still compiles and only fails later, inside invoke(), with a ClassCastException. For the kinds built from five plain parts (6, 7, 8, 12 and 13), there should be a way to build a provider by passing those parts by their real types, in an order that reads naturally. Existing constructor calls must keep working exactly as they do now.

Today the second constructor takes an int and five Objects. It stores one in third, two in fourth, three in fifth, four in second and five in first. Each branch of invoke() then casts those slots to whatever it needs. The only thing tying the two together is a comment, and that comment gives a single example, for kind 12. Nothing checks the types when the provider is built. A caller that gets the order wrong learns about it only when invoke() runs, which may be much later and far from the construction site.

Kind 13 shows the risk. The program already builds it as MultiProvider(13, clipsBubbleRegistry, store, mediaState, children, this). That puts the registry in third, the search state in fourth, the playback options in fifth, the item list in second and the component in first, which is what case 13 casts. Now suppose someone writes the parts in the order the branch talks about them: component, items, registry, store, options. Then the component goes to third, the list to fourth, the registry to fifth, the store to second and the options to first. The first statement of case 13 casts fourth to SearchResultState, so invoke() fails there with ClassCastException, on a List. The constructor call itself compiled without complaint.

I want a typed entry point for each kind whose branch reads five plain slots. Kinds 6, 7, 8, 12 and 13 qualify. Kinds 0 to 5 need a Function0 factory in second and sometimes LazyValue wrappers, and the first constructor already covers some of them. The default branch has no fixed number of its own, so I leave all of those alone. For the five chosen kinds, each entry point takes its parts with their real types and forwards them to the existing six-argument constructor in the scrambled order. The slot layout then stays exactly what invoke() expects, and the knowledge of that order lives in one place per kind instead of at every call site.

I make these static named factories rather than new constructors on purpose. A typed five-argument constructor would be an overload of the (int, Object...) one. An existing call like the kind 13 one above, which passes concrete types, could then start resolving to the more specific overload. If that overload used a different layout, a working caller would silently break. Named statics cannot be picked by overload resolution for the old calls, so every current call compiles to the same constructor and gets the same slots. I also do not reorder the existing constructor's assignments, because the caller above depends on them.

Working out each forwarding call means reading the casts backwards. For kind 12, case 12 reads hub from first, token from second, filter from third, secondHandler from fourth and firstHandler from fifth. The forwarding call is therefore new MultiProvider(12, filter, secondHandler, firstHandler, token, hub), which matches the example the constructor comment already gives. For kind 13 it is new MultiProvider(13, registry, searchState, options, items, component), which matches the existing caller.

Kind 7 reads tracker from second, session from fifth, firstStore from third, secondStore from first and dispatcher from fourth. That gives new MultiProvider(7, firstStore, dispatcher, session, tracker, secondStore). Kind 8 reads session, clipsItem, captionState, editorBridge and moduleProvider from first to fifth, which gives new MultiProvider(8, captionState, editorBridge, moduleProvider, clipsItem, session). Kind 6 reads the host from first, the AnimatedView from second and the three animators from third to fifth, which gives new MultiProvider(6, firstAnimator, secondAnimator, thirdAnimator, animatedView, host). Animator is already imported, and the other types are used unqualified, so no new imports are needed.

The factory parameters follow the order the branch thinks about its parts, not slot order. For example, the screen-time factory takes both stores first, then session, tracker and dispatcher, mirroring the IGScreenTimeApi call. The two animator-free parts of kind 6 come before the animators. Nothing in invoke() changes. A provider built by a factory is the same object a correct constructor call would produce, so kinds 6, 12 and 13 still return their function objects wrapped in ObjectHolder, and the rest return directly.

The comments need to follow along. The class header should say that these kinds have typed factories. The constructor's slot-order comment should point callers to them. Cases 12 and 13 get a short note naming the factory that fills their slots, so anyone changing a cast there knows which forwarding call has to change with it. Those two branches run side effects, registering a subscription and filling the registry, so a layout mistake there hurts most.

A test should build each kind through its factory with distinct marker objects and assert the public slots directly. For forEventSubscription(hub, token, filter, h1, h2), it should check that first is hub, second is token, third is filter, fourth is h2 and fifth is h1. For forBubbleRegistry(component, registry, state, options, items), it should check that first is component, second is items, third is registry, fourth is state and fifth is options. These are exactly the slots the existing kind 13 call produces. The test should also compare each factory against the equivalent raw constructor call slot by slot, so a later edit to one side without the other is caught.

The remaining edge cases are mild. The factories add no null checks, because some branches already do their own checking at invoke() time, for instance the parameter checks in case 6. Adding checks here would change when failures surface for callers that pass null today. The kind field is still set from the literal in each factory, so no factory can produce a kind outside 0 to 13 by accident.

@@ -4,7 +4,9 @@
  * constructors fill the slots in different orders, and each branch's casts must match the layout
  * that was written, or invoke() fails with ClassCastException. Most branches return the built
  * object directly. Kinds 6, 12 and 13 also run side effects (animations, event registration,
- * registry filling) and return a small function object wrapped in ObjectHolder.
+ * registry filling) and return a small function object wrapped in ObjectHolder. Kinds 6, 7, 8, 12
+ * and 13 also have typed static factories that take their parts by type and fill the slots in the
+ * layout their branch reads, so callers need not track the slot order themselves.
  */
 package app.core;
 
@@ -75,13 +77,50 @@
       // Arguments are not stored in order: one goes to third, two to fourth, three to fifth, four
       // to second and five to first. For example, MultiProvider(12, filter, secondHandler,
       // firstHandler, token, hub) leaves hub in first and token in second, which matches the casts
-      // in case 12.
+      // in case 12. For kinds 6, 7, 8, 12 and 13, prefer the typed factories below, which encode
+      // this order once per kind.
       this.kind = switchID;
       this.first = five;
       this.second = four;
       this.third = one;
       this.fourth = two;
       this.fifth = three;
+   }
+
+   /**
+    * Builds a kind 6 provider, which plays the friendly bubble animations of host on animatedView.
+    */
+   public static MultiProvider forBubbleAnimation(ClipsRemixHost host, AnimatedView animatedView, Animator firstAnimator, Animator secondAnimator, Animator thirdAnimator) {
+      return new MultiProvider(6, firstAnimator, secondAnimator, thirdAnimator, animatedView, host);
+   }
+
+   /**
+    * Builds a kind 7 provider; firstStore and secondStore keep their order in the IGScreenTimeApi
+    * call.
+    */
+   public static MultiProvider forScreenTimeApi(ScreenTimeStore firstStore, ScreenTimeStore secondStore, UserSession session, ScreenTimeTracker tracker, ScreenTimeDispatcher dispatcher) {
+      return new MultiProvider(7, firstStore, dispatcher, session, tracker, secondStore);
+   }
+
+   /**
+    * Builds a kind 8 provider, which creates a ClipsItemController.
+    */
+   public static MultiProvider forClipsItemController(UserSession session, ClipsItem clipsItem, CaptionState captionState, ClipsEditorBridge editorBridge, ModuleProvider moduleProvider) {
+      return new MultiProvider(8, captionState, editorBridge, moduleProvider, clipsItem, session);
+   }
+
+   /**
+    * Builds a kind 12 provider; each invoke() registers a new subscription with hub.
+    */
+   public static MultiProvider forEventSubscription(EventHub hub, ContactSessionToken token, EventFilter filter, EventHandler firstHandler, EventHandler secondHandler) {
+      return new MultiProvider(12, filter, secondHandler, firstHandler, token, hub);
+   }
+
+   /**
+    * Builds a kind 13 provider, which fills registry from items unless the config check skips it.
+    */
+   public static MultiProvider forBubbleRegistry(MediaCarouselComponent component, ClipsBubbleRegistry registry, SearchResultState searchState, AdPlaybackOptions options, List items) {
+      return new MultiProvider(13, registry, searchState, options, items, component);
    }
 
    @Override
@@ -381,6 +420,8 @@
          return new ClipsJobOwner(context, session, jobQueue, jobRunner, chatFragment, pager);
       }
       case 12: {
+         // forEventSubscription fills these slots: hub in first, token in second, filter in third,
+         // secondHandler in fourth and firstHandler in fifth.
          ContactSessionToken token = (ContactSessionToken)this.second;
          EventFilter filter = (EventFilter)this.third;
          EventHub hub = (EventHub)this.first;
@@ -395,6 +436,8 @@
          break;
       }
       case 13: {
+         // forBubbleRegistry fills these slots: component in first, items in second, registry in
+         // third, search state in fourth and options in fifth.
          boolean skipPrefill = ((MobileConfigUnsafeContext)((SearchResultState)this.fourth).config).BDn(36316435279453334L);
          ClipsBubbleRegistry registry = (ClipsBubbleRegistry)this.third;
          AdPlaybackOptions options;
